Working out which version supplies an asset's preview thumbnail is harder to follow than it should be. Two nested conditions both test for a local file, the chosen version and the result each start as null and get filled in later, and the progress total is written out twice as a bare number that has to match. Simplify the selection so each case reads on its own and the total is stated once. Every asset must still give the same version, or null, as today, with the same progress units, so that the rules can be checked and changed safely.

The method answers one question, which version should show its preview, but the answer is spread over two mutable locals and two levels of conditions. result begins as null, version begins as null, an outer test lets FILE and FILE_LOCAL through, an inner test chooses between the working copy and the metadata manager, and only afterwards is version turned into a VersionResult. To learn what a given asset type yields, I have to trace both variables down to the last line.

The duplication sits in the type tests. FILE_LOCAL appears in the outer condition as one of the two accepted types, and again in the inner one, because a local file takes its working copy whatever hasWorkingCopy says. Those are two separate rules: which types can have a preview at all, and which of them never go to the metadata manager. Written as nested blocks, they look like the same check repeated by accident.

The figure 10000 has a similar problem. It is passed to beginTask and again to createMonitor for the metadata lookup, and the two are meant to be equal because that lookup gets the entire allowance. Nothing but a comment ties them together. Once the lookup lives in a separate method the two uses are further apart, so I want a single constant, TOTAL_WORK, behind both.

I move the choice into a private findPreviewVersion that returns as soon as the answer is known: null for anything that is neither FILE nor FILE_LOCAL, the working copy where one applies, and otherwise whatever the metadata manager gives. executeItem then only has to wrap a version that was found. Flattening the conditions in place would be smaller, but each early exit would then have to build its own VersionResult or keep assigning to version, which is the awkwardness I am trying to remove. Splitting further, with one helper per rule, seems too much for three short cases.

Take a FILE_LOCAL asset whose hasWorkingCopy returns false. Today the outer test accepts it, the inner test passes on its second operand, version becomes getWorkingCopy, and a PREVIEW result wraps it if that is not null. In the new form local is true, so the first check does not return, the second passes on local, and the same getWorkingCopy value comes back to be wrapped the same way. I keep hasWorkingCopy as the first operand, so it is still consulted for local files exactly as it is now.

Now take a FILE without a working copy, with version number 3 in the parameter. Both forms call getPreviewThumbnail with a child monitor of 10000 units, the asset, 3 and the custom parameter. If that returns a version, it is wrapped as PREVIEW; if it returns null, the caller gets null. An asset that is neither kind of file leaves version at null today and returns null from the helper afterwards, without touching the working copy or the metadata manager in either case.

Progress handling needs a little care, because a found version now returns from inside the try instead of falling through to the end. The finally block still runs on that path, so monitor.done is called once, as before, and it also runs if the lookup throws. The one small difference is that getType is read once into a local instead of up to three times; for what is probably a plain accessor, that changes nothing.

On the calling side, VersionCueService constructs this class with itself, calls execute and casts what it gets to IVersionResult. The constructor and the executeItem signature stay as they are, and the helper is private, so nothing there has to change. The notes about null being a normal answer and about local files move to the lines they now describe, since the variables they referred to are gone.

A test should pin down the choice of source more than the structure. I would cover a local file that reports no working copy, a FILE with one, a FILE without one where the manager finds a version and where it returns null, and a folder. For the manager cases the version number and custom parameter should arrive unchanged, for the others the manager should not be called at all, and in every case done should be called exactly once.

@@ -24,15 +24,16 @@
 
 public class GetPreviewThumbnail extends VersionCueCall<GetPreviewThumbnailParameter, IVersionResult> {
 
+    // Progress units of the whole call; the metadata lookup, when needed, gets all of them.
+    private static final int TOTAL_WORK = 10000;
+
     public GetPreviewThumbnail(IVersionCueService versionCueService) {
         super(versionCueService, false);
     }
 
     @Override
     public IVersionResult executeItem(IProgressMonitor monitor, GetPreviewThumbnailParameter parameter) throws DriveException {
-        // Stays null unless a version is found, so null is a normal answer rather than an error.
-        IVersionResult result = null;
-        monitor.beginTask(null, 10000);
+        monitor.beginTask(null, TOTAL_WORK);
         try {
             AssetIdentity<?> identity = parameter.getAssetIdentity();
             IAsset asset = IdentityResolver.resolveDE(identity);
@@ -42,33 +43,36 @@
                 return null;
             }
 
-            IVersion version = null;
-            // Folders and other non-file types skip this block, leave version null, and so produce
-            // a null result.
-            if (asset.getType() == AssetTypeEnum.FILE || asset.getType() == AssetTypeEnum.FILE_LOCAL) {
-                // FILE_LOCAL always takes the working copy, whatever hasWorkingCopy says. A FILE
-                // without a working copy falls through to the metadata manager, which gets the
-                // whole 10000 units.
-                if (asset.hasWorkingCopy() || asset.getType() == AssetTypeEnum.FILE_LOCAL) {
-                    // asset has a working copy and therefore this copy's thumbnail is used
-                    version = asset.getWorkingCopy();
-                } else {
-                    // find the version's preview thumbnail
-                    version = getVersionCueService().getMetadataManager().getPreviewThumbnail(ProgressMonitorFactory.createMonitor(monitor, 10000),
-                                                                                              asset,
-                                                                                              parameter.getVersionNumber(),
-                                                                                              parameter.getCustomParameter());
-                }
-            }
-
-            // A null version from the metadata manager also ends as a null result.
+            IVersion version = findPreviewVersion(monitor, asset, parameter);
             if (version != null) {
-                result = new VersionResult(version, ThumbnailTypeEnum.PREVIEW);
+                return new VersionResult(version, ThumbnailTypeEnum.PREVIEW);
             }
         } finally {
             monitor.done();
         }
 
-        return result;
+        // No version was found, which is a normal answer rather than an error.
+        return null;
+    }
+
+    // Picks the version whose preview is shown, or null if there is none.
+    private IVersion findPreviewVersion(IProgressMonitor monitor, IAsset asset, GetPreviewThumbnailParameter parameter) throws DriveException {
+        AssetTypeEnum type = asset.getType();
+        boolean local = type == AssetTypeEnum.FILE_LOCAL;
+
+        // Folders and other non-file types have no preview.
+        if (type != AssetTypeEnum.FILE && !local) {
+            return null;
+        }
+
+        // FILE_LOCAL always takes the working copy, whatever hasWorkingCopy says.
+        if (asset.hasWorkingCopy() || local) {
+            return asset.getWorkingCopy();
+        }
+
+        return getVersionCueService().getMetadataManager().getPreviewThumbnail(ProgressMonitorFactory.createMonitor(monitor, TOTAL_WORK),
+                                                                               asset,
+                                                                               parameter.getVersionNumber(),
+                                                                               parameter.getCustomParameter());
     }
 }
